The set of available native ad networks includes every registered network that says it is available, even one that native ads cannot be built for. A network with no native builder, or whose builder class cannot be created, is still offered, and is then refused as not supported when an ad is requested. The set should hold only networks that can actually be built. A network whose builder classes fail to load should cost only that network: it is left out of the set, and building it fails with the usual "not supported" configuration error.

The two public methods here answer the same question in different ways. getAvailableAdapters adds a name as soon as the config is non-null and available() returns true. The build method asks for more: the config must be available, getNativeAdapterBuilder() must give a non-empty class name, and that class must be created successfully through MediationAdapterRegistry.create. If any of these fails, build throws InvalidConfigurationException with the "not supported" message. So a network can pass the first test and have no chance of passing the second.

This matters because of where the set goes. StreamAdBaseAdapter hands it to a HandshakeCall for AdType.NATIVE, so these names are what the app offers for native ads. The other side probably picks networks from that offer, in which case an unusable name can be picked, sent back, and then rejected on the device. I infer that last part from the call. The disagreement between the two methods is plain in the code itself.

Take three registered configs named "alpha", "beta" and "gamma", all available. Alpha has a working native builder, beta returns null from getNativeAdapterBuilder(), and gamma returns the name of a class that does not exist. Today the set holds all three names. Calling build for "beta" then throws "[NativeAd] not supported on [beta]" from the first check, and "gamma" gets the equivalent message from the catch around create. With the new rule the set holds only "alpha", and build gives the same two messages for the other two.

The smallest fix would be to add the empty-name check to the condition in getAvailableAdapters. That takes care of beta but leaves gamma in the set, and it keeps two copies of a rule that has already drifted apart once. I prefer to have one private method, createNativeBuilder, that returns the builder or null, and to let both public methods depend on it. The set is then by construction made of configs for which a builder could be created, and a later condition only has to be written in one place.

The price is that getAvailableAdapters now creates a builder for each eligible config and throws it away. I accept that. There are few registered networks, and the set is wanted for a handshake, which goes over the network anyway and should dwarf a handful of reflective constructions. Remembering the outcome would be cheaper, but available() is a method that may change its answer over time, so I would rather ask again than keep a stale result. It does assume that builder constructors are light and free of side effects, which is probably so for types whose whole purpose is a build method, but it should be checked across the adapters.

Threading deserves a thought for the same reason. The build method is marked @UiThread, while getAvailableAdapters carries no such mark. The new method only constructs the builder and never calls build on it, so no adapter or ad view is created from the set lookup. I leave the annotation on build as it is and put none on the helper.

Creating builders during the lookup also brings in a new way to fail. A builder class can be present while a class it refers to is missing, and loading it can then raise NoClassDefFoundError. That is a LinkageError, not an Exception, so the present catch in build would not stop it if create lets it through. If I moved that catch over unchanged, one half-packaged network could make getAvailableAdapters itself blow up, and the whole set would be lost. The helper therefore catches Exception and LinkageError together. I do not widen it to Throwable, because running out of memory says nothing about whether a network is supported.

This has one visible effect on build: a linkage failure while creating the builder now becomes the same InvalidConfigurationException as any other creation failure. Callers already have to deal with that checked type, so they need no change. The message text stays exactly as it is for all causes, and both signatures stay the same.

One gap remains between the methods. getAvailableAdapters walks registeredConfigs, while build finds its config by name through MediationAdapterRegistry.get. If two configs shared a name and only one had a usable builder, the name would be reported on the strength of the good one, and build might receive the other. I expect names to be distinct, so I leave that alone. The comments that describe the set as merely the available configs do have to change, since they would otherwise be wrong.

A test should register stub configs for the cases above: a working builder, a null name, an empty name, an unknown class, a builder whose constructor throws, and an unavailable config with a good builder. Only the first should appear in the set, and build should throw the "not supported" message for each of the others. A builder whose loading raises a LinkageError is worth its own case, checking that the healthy network is still reported beside it.

@@ -3,9 +3,10 @@
  * adapter. When the class is first used, a static block tries to instantiate each class name as a
  * MediationConfig. It keeps the ones that succeed both here and in the shared
  * MediationAdapterRegistry. getAvailableAdapters reports the names of kept configs that say they
- * are available. build looks a config up by name, creates its native builder by reflection and
- * delegates to it. Any class that fails to instantiate is skipped silently, so the registered set
- * depends on which adapter classes can be created.
+ * are available and whose native builder can be created. build looks a config up by name, creates
+ * its native builder under the same rule and delegates to it. Any adapter class that fails to
+ * instantiate is skipped silently, so the registered set depends on which adapter classes can be
+ * created.
  */
 package com.belbelix.sdk.nativead.mediation;
 
@@ -82,16 +83,39 @@
 
     @NonNull
     public static Set<String> getAvailableAdapters() {
-        // For example, if three configs were registered and only two report available(), the
-        // returned set holds those two names; configs sharing a name collapse into one entry, and
-        // the caller cannot modify the result.
+        // An available network is reported only if its native builder can be created too. For
+        // example, if three available configs were registered and one has no native builder, the
+        // returned set holds the other two names; configs sharing a name collapse into one entry,
+        // and the caller cannot modify the result.
         final Set<String> availableNames = new HashSet<String>(registeredConfigs.size());
         for (MediationConfig config : registeredConfigs) {
-            if (config != null && config.available()) {
+            if (config != null && createNativeBuilder(config) != null) {
                 availableNames.add(config.name());
             }
         }
         return Collections.unmodifiableSet(availableNames);
+    }
+
+    /**
+     * Decides whether a network supports native ads, for getAvailableAdapters and build alike.
+     *
+     * @return a new native builder, or null if the network is unavailable, names no native builder
+     * class, or names one that cannot be created
+     */
+    @Nullable
+    private static NativeMediationAdapterBuilder createNativeBuilder(@NonNull final MediationConfig config) {
+        final String nativeMediation = config.getNativeAdapterBuilder();
+        if (!config.available() || TextUtils.isEmpty(nativeMediation)) {
+            return null;
+        }
+
+        try {
+            return MediationAdapterRegistry.create(nativeMediation, NativeMediationAdapterBuilder.class);
+        } catch (Exception | LinkageError e) {
+            // A builder may be present while classes it refers to are missing; that is a
+            // LinkageError, and it must not affect the other networks.
+            return null;
+        }
     }
 
     @NonNull
@@ -104,20 +128,11 @@
                                                @NonNull final MediationLogger mediationLogger,
                                                @Nullable final NativeAdConfig nativeAdConfig) throws InvalidConfigurationException {
         final MediationConfig mediationConfig = MediationAdapterRegistry.get(adapterName);
-        final String nativeMediation = mediationConfig.getNativeAdapterBuilder();
+        final NativeMediationAdapterBuilder builder = createNativeBuilder(mediationConfig);
 
-        // An unavailable network and a config with no native builder class name both yield the
-        // same InvalidConfigurationException message.
-        if (!mediationConfig.available() || TextUtils.isEmpty(nativeMediation)) {
-            throw new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
-        }
-
-        NativeMediationAdapterBuilder builder;
-        try {
-            // Any reflection failure is rethrown as InvalidConfigurationException, so callers only
-            // need to catch that one checked type.
-            builder = MediationAdapterRegistry.create(nativeMediation, NativeMediationAdapterBuilder.class);
-        } catch (Exception e) {
+        // Every reason for having no builder yields the same InvalidConfigurationException
+        // message, so callers only need to catch that one checked type.
+        if (builder == null) {
             throw new InvalidConfigurationException("[NativeAd] not supported on [" + adapterName + "]");
         }
         return builder.build(context, adapterName, mediationConfig, adRequestData, isBelbelixTest,
